The settings store tests repeat themselves. Both build the same preset activity by hand, both spell out a break from two nested times, and the checks of a frame and of pause and work hours are written out each time with their own tolerance. The times that matter are hard to pick out, and a copy can drift from its twin.

Each test should state only its own times and expected hours, with the shared set-up and checks kept in one place. Every value checked today must still be checked, just as strictly and in the same order.

The two tests cover different things, a saved frame reaching a new block and the hours of a block past midnight, but they share most of their scaffolding. Each builds the same ActivityHelper with identical arguments, 11, a CostCenter of 500 and "Nord", "Le" and -1. Each creates one BreakPeriod with a zero at either end and two TimeOfDay objects in between. Each ends by comparing totalPause and then computeWorkHours with a tolerance of 1e-9. The first test also checks the pair "06:30" and "15:15" twice, once on the settings read back and once on the block.

None of this is wrong, but it hides what the tests say. In the night test the interesting facts are 22:00 to 05:45, a break from 23:50 to 00:10, and the results 0.33 and 7.42. A reader has to dig them out of constructor calls whose other arguments play no part in the case. The duplication also means that a change to the preset or the tolerance has to be made in each copy, and nothing would point out one that was missed.

I want four small private static helpers in the test class: newPreset, newBreak, assertFrame and assertHours. Each replaces something that really occurs twice, so none is there for a single caller. I leave the two PlanningEntry constructions alone. They use different constructors, one taking its frame from the settings and one receiving it explicitly, and that difference is the point of the respective tests.

The preset could instead be a field of the test class. A field initialiser would run before openDatabase, though, whereas today the object is created inside the test, after the database and the settings have been reset. I don't know that the constructor depends on that state, and it probably doesn't, but a method keeps the present timing without my having to find out. It also gives each test a fresh object, as now.

For breaks, newBreak takes four ints, the start hour and minute and then the end hour and minute. The first test's break becomes newBreak(12, 0, 12, 30) and the night break newBreak(23, 50, 0, 10). Both produce the same constructor call as before, zeros included. The second is the edge case: its end is earlier in the day than its start, and the helper must pass that through untouched, without sorting or rejecting it. I say so in its comment, because someone may later be tempted to tidy it.

The hours check takes the block and not two numbers. The present lines read totalPause first and call computeWorkHours afterwards. If a helper took both as plain arguments, computeWorkHours would already have run before the pause was compared. Should that call touch totalPause, the first comparison would then say less about the stored value than it does today. With the block passed in, the sequence stays: compare the pause, then compute the hours and compare them.

As for values, the first test today compares 0.5 with the pause and 8.25 with the work hours, which is 8.75 h between 06:30 and 15:15 less the break. Afterwards assertHours(0.5, 8.25, block) makes the same two comparisons with the same 1e-9. For the night block, 2 h plus 5.75 h is 7.75 h, and taking off the stored 0.33 leaves 7.42, so the call is assertHours(0.33, 7.42, night). A pause of 0.3333 would still fail there as it does now, so the rounding to 0.33 stays pinned down. The arithmetic comments stay beside the numbers they explain.

The frame check compares text, since the tests today call toString on each end. I declare its two actual parameters as Object, because that is all the comparison needs and it doesn't tie the helper to the declared types of the getters or of startFrame and endFrame. An end that is null still makes the test fail with an exception, just as the direct toString call does.

One thing does change for whoever reads a failure: the top line of the stack trace inside the test class will be in a helper, and the test's own line is the next one down. I accept that, since the expected value in the message still tells start from end and pause from work hours. No new case is needed, because the aim is to keep exactly the present checks. What has to be confirmed is that both tests still pass, and that the overnight assertion remains ahead of the hours.

@@ -29,6 +29,28 @@
         AppState.settings = null;
     }
 
+    /** The preset that the block of each test is made with. */
+    private static ActivityHelper newPreset() {
+        return new ActivityHelper(11, new CostCenter(500, "Nord"), "Le", -1);
+    }
+
+    /** A break between two times of day; an end earlier than the start is passed on as it is. */
+    private static BreakPeriod newBreak(int startHour, int startMinute, int endHour, int endMinute) {
+        return new BreakPeriod(0, new TimeOfDay(startHour, startMinute), new TimeOfDay(endHour, endMinute), 0);
+    }
+
+    /** Checks both ends of a frame by their text. */
+    private static void assertFrame(String start, String end, Object actualStart, Object actualEnd) {
+        assertEquals(start, actualStart.toString());
+        assertEquals(end, actualEnd.toString());
+    }
+
+    /** Checks the break hours of a block first, then the work hours computed from it. */
+    private static void assertHours(double pause, double work, PlanningEntry block) {
+        assertEquals(pause, block.totalPause, 1e-9);
+        assertEquals(work, block.computeWorkHours(), 1e-9);
+    }
+
     @Test
     public void savedWorkTimeIsTheFrameOfANewBlock() {
         SettingsStore edit = AppState.getSettings();
@@ -39,7 +61,7 @@
         edit.setPausenzeitenErfassung(true);
         // The break is added to the list that getBreakPeriods returns, and is saved along with the
         // times.
-        edit.getBreakPeriods().add(new BreakPeriod(0, new TimeOfDay(12, 0), new TimeOfDay(12, 30), 0));
+        edit.getBreakPeriods().add(newBreak(12, 0, 12, 30));
         assertTrue(edit.saveSettings());
 
         AppState.settings = null; // read again from the database, as after a sync
@@ -47,33 +69,27 @@
         // A different object shows the values came from the database and not from the cached
         // instance.
         assertNotSame(edit, read);
-        assertEquals("06:30", read.getStartTime().toString());
-        assertEquals("15:15", read.getEndTime().toString());
+        assertFrame("06:30", "15:15", read.getStartTime(), read.getEndTime());
         assertTrue(read.isPausenzeitenErfassung());
         assertEquals(1, read.getBreakPeriods().size());
 
         // a new employee's block (EmployeeEntry.applyTimeRecord): the settings' frame less the break inside it
-        ActivityHelper preset = new ActivityHelper(11, new CostCenter(500, "Nord"), "Le", -1);
         // With the break flag on, the block takes the settings' start, end and break list.
-        PlanningEntry block = new PlanningEntry(0, preset, 11, read.isPausenzeitenErfassung());
-        assertEquals("06:30", block.startFrame.toString());
-        assertEquals("15:15", block.endFrame.toString());
-        assertEquals(0.5, block.totalPause, 1e-9);
+        PlanningEntry block = new PlanningEntry(0, newPreset(), 11, read.isPausenzeitenErfassung());
+        assertFrame("06:30", "15:15", block.startFrame, block.endFrame);
         // 06:30 to 15:15 is 8.75 h, less 0.5 h of break, which gives 8.25 h.
-        assertEquals(8.25, block.computeWorkHours(), 1e-9);
+        assertHours(0.5, 8.25, block);
     }
 
     @Test
     public void blockOverMidnightCountsTheHoursOfBothDays() {
-        ActivityHelper preset = new ActivityHelper(11, new CostCenter(500, "Nord"), "Le", -1);
         // The end is earlier than the start, so the block runs from 22:00 to 05:45 of the next
         // day: 2 h + 5.75 h = 7.75 h.
-        PlanningEntry night = new PlanningEntry(0, new TimeOfDay(22, 0), new TimeOfDay(5, 45), preset, 11, false);
-        night.breaks.add(new BreakPeriod(0, new TimeOfDay(23, 50), new TimeOfDay(0, 10), 0));
+        PlanningEntry night = new PlanningEntry(0, new TimeOfDay(22, 0), new TimeOfDay(5, 45), newPreset(), 11, false);
+        night.breaks.add(newBreak(23, 50, 0, 10));
         assertTrue(night.isOvernight());
         // 23:50 to 00:10 is 20 minutes, which is 0.333… h, stored as 0.33.
-        assertEquals(0.33, night.totalPause, 1e-9);
         // 7.75 − 0.33 = 7.42.
-        assertEquals(7.42, night.computeWorkHours(), 1e-9);
+        assertHours(0.33, 7.42, night);
     }
 }
